The shared catalogue of REST entity types contains repeats: RestWorkItem is listed four times and RestProgress twice. Anything that iterates the list, or hands it on to build a JSON/JAXB context, meets each repeat. The catalogue is also only available as a list, so callers work out the array form and membership tests for themselves. I want the catalogue to name each type exactly once, in its current first-appearance order. I also want it offered directly as a list, an ordered set, an array and a yes/no membership check, so callers stop reshaping it by hand.

Today getEntityTypes() is the class's only member. It returns one long Guava Lists.<Class<?>> newArrayList call over class literals, in the order they are written. Its own javadoc admits that entries are not deduplicated: RestWorkItem appears four times and RestProgress twice. So every caller gets a list with four surplus entries, and anything iterating it meets each repeat. That is a plain defect in a hand-maintained catalogue. A repeated literal tells the reader nothing, and the next maintainer adding a type cannot tell whether repeats are meant or accidental.

The way the catalogue is used makes the missing shapes obvious. The test server's context resolver calls getEntityTypes() once to get the list and again to size an array for toArray, just to build a JAXB context. It then calls it a third time to ask contains(objectType). So the catalogue is really consumed as an array and as a membership test, and each caller shapes a list into those forms by hand.

I see two ways to remove the repeats, and I want both. The first is to drop the surplus literals from the source. Then the written catalogue matches what callers receive, and the misleading javadoc sentence goes. The second is to make the public views deduplicate whatever the literals contain, so a future accidental repeat never reaches a caller. Doing only the first leaves the same trap open for the next addition. Doing only the second leaves a source list that still looks as if the repeats matter. A LinkedHashSet gives the second cheaply and keeps insertion order, so the first occurrence of each class fixes its position.

Throwing on a duplicate would catch a careless addition, but it would fail at runtime inside whatever first asks for the entity types, such as a context resolver serving requests. That price is far too high for a harmless repeat. Silent first-occurrence deduplication is the gentler choice, and a unit test can still insist that the written literals hold no repeats.

The structure follows from that. The literal list moves into a private method, collectDeclaredTypes(), which keeps the existing Lists.<Class<?>> newArrayList call, the explicit type argument and the explanatory comment about imports and compile-time resolution. Everything public is then built on top of it. getEntityTypeSet() wraps the declared list in a new LinkedHashSet<Class<?>>. getEntityTypes() keeps its name and return type and returns Lists.newArrayList over that set, still a fresh, mutable ArrayList owned by the caller. getEntityTypeArray() turns the set into a new Class<?>[] sized to the set. isEntityType(Class<?>) answers membership against the declared list with an exact class match.

Keeping getEntityTypes() compatible matters most. Its signature is unchanged, so the resolver's toArray call and its contains check still compile. The first occurrence of each class stays exactly where it was. The three surplus RestWorkItem lines that go are the second and third right after the first one, and the fourth after RestStatusInfo. The RestProgress that goes is the later one, before RestProgressConfiguration. For the resolver, the JAXB context is built from the same classes in the same first-appearance order, just without the repeats. The contains check gives the same answer for every class, because membership never depended on how often a class was listed.

A concrete case shows the difference. Today, counting RestWorkItem.class in getEntityTypes() gives 4 and counting RestProgress.class gives 2. Afterwards both counts are 1, and the list is four entries shorter than before. indexOf(RestWorkItem.class) is unchanged, since the kept literal is the first one. lastIndexOf(RestWorkItem.class) used to point at the entry just after RestStatusInfo and now equals indexOf. Asking isEntityType(RestWorkItem.class) gives true, and isEntityType(Object.class) gives false. That matches getEntityTypes().contains for the same arguments before and after.

Membership stays exact on purpose. The catalogue lists base types such as BaseRestInterval, BaseErrorAwareSolution and RestSchedulingAnnotation next to their subclasses. That suggests each concrete type is meant to be named explicitly rather than picked up by assignability. Matching subclasses would also quietly change what the resolver accepts if it ever moved to the new check. So isEntityType behaves exactly like contains on the list. A null argument just yields false, because the list holds no null literal and ArrayList.contains(null) is simply false. No special guard is needed.

For the array view, new Class<?>[types.size()] is a legal array creation because the wildcard is unbounded, and toArray fills it in set order. Sizing it from the same set instance means the array never has trailing nulls. That is the shape a JAXB-style factory method wants, and it saves callers from asking for the list twice.

Every call still builds fresh collections from literals. The file header already promises that no state is kept and that there is no initialisation order to respect, and keeping that promise means callers can mutate whatever they receive without affecting anyone else. The set and array views are mutable copies too, in the same spirit as the list.

Some comments become false and need mending. The file header says the catalogue is supplied "through a single static call", which is no longer so; it should name the list, array and membership views and state that each class appears once in first-literal order. The class javadoc says "Its only member is static", which becomes "all of its members are static". The getEntityTypes() javadoc loses its sentences about repeats and instead promises one entry per type in first-occurrence order. The declared-list method carries the explanation about Guava copying varargs in order, plus a note that repeated literals are dropped by the public views.

The imports need java.util.LinkedHashSet and java.util.Set next to the existing java.util.List. Guava's Lists is already imported and already used, and its Iterable overload of newArrayList serves for turning the set back into a list. No other import changes, because every class literal stays where it resolves today.

A test should pin down several things. getEntityTypes() has no duplicates: its size equals the size of a HashSet built from it. Its order equals the first-occurrence order of the declared literals, checked for instance by RestDoubleArray coming first and RestSyncResult last. getEntityTypeArray() holds the same classes as getEntityTypes() in the same order. isEntityType is true for every listed class, including RestWorkItem and PortProgress, and false for Object.class, for an unlisted subclass of a listed base, and for null. Mutating a returned list, set or array must leave the next call's result untouched. A separate assertion that the private declared list has no repeats keeps the source itself honest.

@@ -1,11 +1,13 @@
 /*
- * Supplies, through a single static call, a fixed catalogue of class objects gathered from across
- * the common module. The catalogue covers REST entity types for people, work items, plans,
- * releases, scheduling solutions and annotations, permissions, exceptions and system requests. It
- * also includes request and result types from the services packages and one persistence-package
- * type. No state is kept between calls: each call assembles a new list from class literals, so
- * there is no initialisation or call order to respect. The classes appear only as literals, so
- * nothing here creates instances of them or reads their members.
+ * Supplies a fixed catalogue of class objects gathered from across the common module, offered as
+ * a list, an ordered set, an array or a membership test. The catalogue covers REST entity types
+ * for people, work items, plans, releases, scheduling solutions and annotations, permissions,
+ * exceptions and system requests. It also includes request and result types from the services
+ * packages and one persistence-package type. Every view names each class exactly once, in the
+ * order of its first literal below. No state is kept between calls: each call assembles fresh
+ * collections from class literals, so there is no initialisation or call order to respect. The
+ * classes appear only as literals, so nothing here creates instances of them or reads their
+ * members.
  */
 package com.alnono.roadmap.common.rest.entities;
 
@@ -122,23 +124,60 @@
 import com.alnono.roadmap.common.rest.entities.system.RestGroupAndUserListConfiguration;
 import com.alnono.roadmap.common.rest.entities.system.RestCreateIssueRequest;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Declared final so it cannot be subclassed. Its only member is static, so it is reached through
- * the class name rather than through an instance.
+ * Declared final so it cannot be subclassed. All of its members are static, so it is reached
+ * through the class name rather than through an instance.
  */
 public final class RestEntities {
 
 	/**
-	 * Returns the types in the exact order they are written below, because Guava's
-	 * Lists.newArrayList copies its varargs into a new ArrayList in argument order. The result is
-	 * mutable and belongs to the caller alone, so adding or removing entries changes only that
-	 * copy, and the next call starts again from the full list. Entries are not deduplicated, so
-	 * the list is longer than the number of distinct classes. For example, RestWorkItem appears
-	 * four times and RestProgress twice, and anything iterating the list meets each repeat.
+	 * Returns every catalogued type exactly once, in the order of its first literal in the
+	 * declared list below. The result is a mutable ArrayList that belongs to the caller alone, so
+	 * adding or removing entries changes only that copy, and the next call starts again from the
+	 * full catalogue.
 	 */
 	public static List<Class<?>> getEntityTypes() {
+		return Lists.newArrayList(getEntityTypeSet());
+	}
+
+	/**
+	 * Returns the catalogue as a mutable set that keeps the order of getEntityTypes(). A class
+	 * written more than once below keeps the position of its first literal, so a repeat added by
+	 * mistake never reaches a caller twice.
+	 */
+	public static Set<Class<?>> getEntityTypeSet() {
+		return new LinkedHashSet<Class<?>>(collectDeclaredTypes());
+	}
+
+	/**
+	 * Tells whether the given class is one of the catalogued types. Matching is exact, as with
+	 * contains on the list from getEntityTypes(), so a subclass of a catalogued type is not a
+	 * member unless it is listed itself, and a null argument yields false.
+	 */
+	public static boolean isEntityType(Class<?> type) {
+		return collectDeclaredTypes().contains(type);
+	}
+
+	/**
+	 * Returns the catalogue as a new array in the order of getEntityTypes(), ready to be handed to
+	 * APIs that take the types as an array or as varargs. The array is sized to the catalogue, so
+	 * it holds no trailing nulls, and it belongs to the caller alone.
+	 */
+	public static Class<?>[] getEntityTypeArray() {
+		Set<Class<?>> types = getEntityTypeSet();
+		return types.toArray(new Class<?>[types.size()]);
+	}
+
+	/**
+	 * Lists the catalogue in the exact order it is written below, because Guava's
+	 * Lists.newArrayList copies its varargs into a new ArrayList in argument order. Each class
+	 * should be written once; the public views drop any repeat in favour of its first literal.
+	 */
+	private static List<Class<?>> collectDeclaredTypes() {
 
 		// The explicit <Class<?>> type argument fixes the element type to exactly Class<?>,
 		// matching the declared return type, rather than leaving it to be inferred from the mix of
@@ -180,8 +219,6 @@
 				RestBulkItemResult.class, 
 				RestItemResult.class, 
 				RestWorkItem.class, 
-				RestWorkItem.class, 
-				RestWorkItem.class, 
 				RestDependency.class, 
 				RestDependencies.class, 
 				RestWorkItemBulk.class, 
@@ -212,7 +249,6 @@
 				RestImportRequest.class,
 				RestImportResult.class,
 				RestStatusInfo.class,
-				RestWorkItem.class, 
 				RestPermission.class, 
 				RestPermissionModificationResult.class,
 				RestSchedulingSolution.class, 
@@ -241,7 +277,6 @@
 				RestWorkItemExtensionLinks.class,
 				RestReleaseExtensionLinkResponse.class,
 				RestReleaseExtensionLinks.class,
-				RestProgress.class,
 				RestProgressConfiguration.class,
 				RestExtensionLinkRequest.class,
 				RestCreateIssueResult.class,
